The sign-in tests cover backing out of a sign-in screen in only one place: a canceled Facebook login. Nothing checks what happens when the player cancels the Facebook login started by linking an existing user, or cancels the Google Play sign-in screen. Either one could leave a half-linked user or a stored account id behind, or block the next attempt, and no test would notice. Add cases that cancel both screens, check that nothing is reported as linked or stored, and check that a later attempt still goes through. Share the Google Play screen handling between the Google tests.

The Facebook side already has a helper, finishFacebookLogin, that takes the started login intent from the shadow activity, checks its action and answers it with a given result code. facebookLogInReturnsALinkedParseUser uses it once with RESULT_OK and once with RESULT_CANCELED. So the canceled path of a plain login is covered: no user comes back, and the error carries a nonzero Parse code. linkingAUserWithFacebook calls the same helper only with RESULT_OK. The path where an existing user starts a link and then backs out is never driven.

The Google Play side has no helper at all. googlePlaySignInStoresThePlayer waits with until for peekNextStartedActivityForResult to be non-null. It then takes the intent, asserts request code 1004 and calls receiveResult with RESULT_OK and an "account" extra of "g-player-7". That sequence sits inline in the one test that uses it, and no test answers the screen any other way.

The gap matters because both cancel paths are where state can go wrong. A canceled link might still mark the user as linked, might report true to the engine, or might leave the activity waiting so that the next link never starts its login screen. A canceled Google sign-in might still write a googlePlay value onto the user, might report the player as previously authenticated, or might stop the next AuthenticateGameCenter call from showing the screen again.

For Google Play I want the same shape the Facebook side already has: a private helper that answers the sign-in screen with a result code and result data. It waits for the screen, takes it, asserts request code 1004 and hands back the result. The waiting moves into the helper because the existing test already treats the screen as possibly started in the background, and the new test needs the same wait. googlePlaySignInStoresThePlayer then calls this helper instead of its inline lines. The 1004 check still runs, now on every Google sign-in the file drives, together with its comment.

I could instead copy the inline block into the new test. That would give two copies of the request-code assertion that can drift apart, and it would break the pattern finishFacebookLogin set. A second option is one generic helper for both screens. But the Facebook screen is identified by its "com.facebook.LOGIN" action and answered with an empty Intent, while the Google one is identified by request code 1004 and needs result data. Merging them would hide the difference, so I keep two helpers.

The first new case, canceledLinkLeavesTheUserUnlinked, signs up a fresh player. It starts gameUtility_LinkUserWithFacebook with callback id 83 and answers the login with RESULT_CANCELED. The successful link reports the list [73, true, null], so callback id, success flag and error. The canceled one should report 83, false and an error. For the error I require a nonzero code from gameUtility_GetCodeFromParseException, which matches how the canceled login in J15 is checked. I do not pin an exact code, since no Parse code for a cancel is fixed anywhere here.

After the cancel, both gameUtility_IsFacebookLinkedWithCurrentUser and gameUtility_IsCurrentUserLinkedToFacebook must be false. The before method cleared the current access token and the cancel supplies none, so nothing should make either query true. The test then links again with id 84 and RESULT_OK and expects exactly [84, true, null] and a linked user. That second half catches the case where the cancel leaves the link flow stuck, for example a pending callback that swallows the next result.

The second new case, canceledGooglePlaySignInStoresNothing, signs up a fresh player and calls gameUtility_AuthenticateGameCenter. It answers the screen through the new helper with RESULT_CANCELED and an empty Intent. Right after that, user.get("googlePlay") must be null and gameUtility_IsGameCenterPreviouslyAuthenticated must be false. The test then calls gameUtility_AuthenticateGameCenter again. The helper's until only returns once a new screen has been started, and its assertion again requires code 1004. So the retry is checked to show the sign-in screen afresh rather than silently doing nothing.

This time the answer is RESULT_OK with account "g-player-9". The test waits for googlePlay to appear, as the existing test does, and checks that the value is "g-player-9" and that the player now counts as previously authenticated. I use a different account id from the existing test's "g-player-7" so that a value leaking across tests could not satisfy the check by accident.

One edge case is the null check on googlePlay right after the cancel. The existing test waits with until for a background save, so a stray background write could in principle land after my check. The check still catches a write made while handling the result, which is the likely place for such a bug. The later equality with "g-player-9" makes sure the final value comes from the accepted sign-in and not the canceled one.

Callback ids in the file currently run from 71 to 82, so the new link case uses 83 and 84 to keep every dispatched call in the class distinguishable. The Facebook id and the StandInAccount setup come from the before method as for every other test. The failure switch is cleared there, so Graph is not involved in either new case.

The comments have to follow. The class comment reads "J15-J20: Facebook and Google Play sign-in." I widen it to say both completed and canceled screens are covered. The header block explains how screens are answered, and I add a sentence saying each screen is also answered with RESULT_CANCELED, to check that backing out stores nothing and that a later attempt still goes through. The inline comment on request code 1004 moves into the helper with the assertion it explains.

To make the outcomes concrete: today, canceling the link login for id 83 is never exercised, so a dispatched [83, true, null] would go unnoticed. Under the new case that call fails on the false check. Today, a canceled Google sign-in that stored "g-player-7" or reported the player as authenticated also goes unnoticed. Under the new case, a non-null googlePlay or a true from gameUtility_IsGameCenterPreviouslyAuthenticated right after RESULT_CANCELED fails the test. A retry that starts no screen leaves the helper's until waiting, so the test fails instead of passing quietly. The existing J20 success path keeps its request-code check and its "g-player-7" value, now reached through the helper.

@@ -5,7 +5,8 @@
  * no Facebook token or Google account is signed in. Login and sign-in screens are started for a
  * result, so each test takes the started intent from the shadow and answers it before waiting for
  * the callback. Setting failGraphRequests turns later Graph calls into errors until it is cleared
- * again.
+ * again. Each screen is also answered with RESULT_CANCELED, to check that backing out stores
+ * nothing and that a later attempt still goes through.
  */
 package com.dravilix.coup;
 
@@ -36,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** J15-J20: Facebook and Google Play sign-in. */
+/** J15-J20: Facebook and Google Play sign-in, both completed and canceled. */
 public class SignInTest extends CoupTest {
     /**
      * Made unique per test, so the Parse users linked to this Facebook id do not collide between
@@ -68,6 +69,17 @@
         shadowOf(coup).receiveResult(login.intent, resultCode, new Intent());
     }
 
+    /** The Google Play sign-in screen, started for a result, hands back what the player did there. */
+    private void finishGooglePlaySignIn(int resultCode, Intent data) {
+        // The sign-in screen may be started in the background, so wait for it before taking it;
+        // taking it also clears it, so the next sign-in is seen fresh.
+        until(() -> shadowOf(coup).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult signIn = shadowOf(coup).getNextStartedActivityForResult();
+        // With no signed-in account, the sign-in screen is started with request code 1004.
+        assertEquals(1004, signIn.requestCode);
+        shadowOf(coup).receiveResult(signIn.intent, resultCode, data);
+    }
+
     /** J15: logging in with Facebook returns a Parse user linked to Facebook. */
     @Test
     public void facebookLogInReturnsALinkedParseUser() {
@@ -99,6 +111,30 @@
         finishFacebookLogin(Activity.RESULT_OK);
         // Linking reports the callback id, true and no error.
         assertEquals(Arrays.asList(73, true, null), Arrays.asList(dispatched("LinkUserWithFacebookFinished").args));
+        assertTrue(coup.gameUtility_IsFacebookLinkedWithCurrentUser());
+        assertTrue(coup.gameUtility_IsCurrentUserLinkedToFacebook());
+    }
+
+    /** J16: backing out of the Facebook login while linking leaves the user unlinked; a later link still works. */
+    @Test
+    public void canceledLinkLeavesTheUserUnlinked() {
+        ParseUser user = signUpPlayer(unique("nolink"));
+        coup.gameUtility_LinkUserWithFacebook(83, user, new String[] { "public_profile" });
+        finishFacebookLogin(Activity.RESULT_CANCELED);
+        // A canceled link reports the callback id and false, and its error carries a nonzero
+        // Parse code, as a canceled login does.
+        Engine.Call canceled = dispatched("LinkUserWithFacebookFinished");
+        assertEquals(83, canceled.arg(0));
+        assertEquals(false, canceled.arg(1));
+        assertTrue(coup.gameUtility_GetCodeFromParseException(canceled.arg(2)) != 0);
+        // No token was handed back, so the user is not linked in either sense.
+        assertFalse(coup.gameUtility_IsFacebookLinkedWithCurrentUser());
+        assertFalse(coup.gameUtility_IsCurrentUserLinkedToFacebook());
+
+        // The cancel leaves nothing half done, so linking again goes through as in J16.
+        coup.gameUtility_LinkUserWithFacebook(84, user, new String[] { "public_profile" });
+        finishFacebookLogin(Activity.RESULT_OK);
+        assertEquals(Arrays.asList(84, true, null), Arrays.asList(dispatched("LinkUserWithFacebookFinished").args));
         assertTrue(coup.gameUtility_IsFacebookLinkedWithCurrentUser());
         assertTrue(coup.gameUtility_IsCurrentUserLinkedToFacebook());
     }
@@ -181,11 +217,7 @@
 
         // Not signed in on the device: the sign-in screen is shown, and the player signs in there.
         coup.gameUtility_AuthenticateGameCenter();
-        until(() -> shadowOf(coup).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult signIn = shadowOf(coup).getNextStartedActivityForResult();
-        // With no signed-in account, the sign-in screen is started with request code 1004.
-        assertEquals(1004, signIn.requestCode);
-        shadowOf(coup).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("account", "g-player-7"));
+        finishGooglePlaySignIn(Activity.RESULT_OK, new Intent().putExtra("account", "g-player-7"));
         // The account id from the result is saved on the user in the background, so the test waits
         // for googlePlay to appear.
         until(() -> user.get("googlePlay") != null);
@@ -199,4 +231,24 @@
         until(() -> installation.getObjectId() != null && !installation.isDirty());
         assertEquals(user.getObjectId(), installation.getParseUser("user").getObjectId());
     }
+
+    /** J20: backing out of the Google Play sign-in screen stores nothing; the next attempt shows it again. */
+    @Test
+    public void canceledGooglePlaySignInStoresNothing() {
+        ParseUser user = signUpPlayer(unique("playcancel"));
+        coup.gameUtility_AuthenticateGameCenter();
+        finishGooglePlaySignIn(Activity.RESULT_CANCELED, new Intent());
+        // A canceled sign-in carries no account, so nothing is saved on the user and the player
+        // still counts as signed out.
+        assertNull(user.get("googlePlay"));
+        assertFalse(coup.gameUtility_IsGameCenterPreviouslyAuthenticated());
+
+        // Still signed out, so authenticating again starts the sign-in screen afresh.
+        coup.gameUtility_AuthenticateGameCenter();
+        finishGooglePlaySignIn(Activity.RESULT_OK, new Intent().putExtra("account", "g-player-9"));
+        // The id stored is the one from the accepted sign-in, not anything left by the cancel.
+        until(() -> user.get("googlePlay") != null);
+        assertEquals("g-player-9", user.getString("googlePlay"));
+        assertTrue(coup.gameUtility_IsGameCenterPreviouslyAuthenticated());
+    }
 }
